Tests can only read an artifact's properties one key at a time through `property`. That lookup answers null both for a missing key and for a key whose value is JSON null, so a test cannot tell the two apart. Tests also cannot check the full set of properties an artifact carries. Tests need a way to read all of an artifact's properties at once that keeps this distinction.

Today `property` walks the artifact's "properties" array and returns the value of the first entry whose "key" matches. It returns null when that value is JSON null and also null when no entry matches. Its own comment admits that callers can't tell the two cases apart. The diagram tests use it as `property(refuel, "Type")` and use `assertNull(property(withoutPicture, "{DiagramImage}"))`. That last assertion passes whether the picture key is absent or present with a null value, so the test cannot say which one it means. There is also no way to assert which keys an artifact has at all.

The file already answers this kind of need for metadata. `metadata` turns the "metaDatas" array into a name-to-value map. A matching `properties` method fits the file's pattern and gives the missing answer through `containsKey`. I leave `property` unchanged, because its null-for-both behaviour is what the existing assertions rely on. Making it throw or return an Optional would break those callers.

The new map has to agree with `property` wherever both answer. `property` stops at the first matching entry, so the first entry for a key must win. Putting every entry, as `metadata` does, would let a later duplicate override it. `putIfAbsent` is not enough either, because it treats an existing null value as absent. So I check `containsKey` before putting. A JSON null value goes in as a null entry, which `HashMap` allows. A missing "properties" array or a missing "value" member fails just as it does in `property`.

Take two example properties. The first is {"key":"Type","value":"Capability Realization Blank"}. The second is {"key":"{DiagramImage}","value":null}. Today `property(a, "{DiagramImage}")` and `property(a, "Other")` both give null. With the new method, `properties(a)` gives a two-entry map, `containsKey("{DiagramImage}")` is true and `containsKey("Other")` is false. A test should pin down the null-valued key, the missing key and the first-wins rule for duplicates. I also update the header comment and the comment inside `property` so that both mention the new reader.

@@ -1,9 +1,9 @@
 /*
  * Helpers that pick apart a launcher's console text. lines keeps the lines that start with a
  * prefix; response and error index into the "Response: " and "Error: " lines by position and parse
- * them with Gson. find, property and metadata then read fields out of the parsed artifact JSON. An
- * index out of range or a missing expected member makes them throw; only find and property answer
- * null for "not there".
+ * them with Gson. find, property, properties and metadata then read fields out of the parsed
+ * artifact JSON. An index out of range or a missing expected member makes them throw; only find and
+ * property answer null for "not there".
  */
 package com.pellerel.capella.v22;
 
@@ -85,11 +85,26 @@
 		for (JsonElement property : artifact.getAsJsonArray("properties")) {
 			if (property.getAsJsonObject().get("key").getAsString().equals(key)) {
 				JsonElement value = property.getAsJsonObject().get("value");
-				// A key whose value is JSON null answers null, the same as a missing key, so
-				// callers can't tell the two apart.
+				// A key whose value is JSON null answers null, the same as a missing key; callers
+				// that must tell the two apart use properties.
 				return value.isJsonNull() ? null : value.getAsString();
 			}
 		}
 		return null;
 	}
+
+	/** An artifact's properties, key to value; a key whose value is JSON null maps to null. */
+	static Map<String, String> properties(JsonObject artifact) {
+		Map<String, String> values = new HashMap<>();
+		for (JsonElement property : artifact.getAsJsonArray("properties")) {
+			String key = property.getAsJsonObject().get("key").getAsString();
+			// The first entry for a key wins, as in property, and containsKey tells a key present
+			// with a JSON null value apart from a missing one.
+			if (!values.containsKey(key)) {
+				JsonElement value = property.getAsJsonObject().get("value");
+				values.put(key, value.isJsonNull() ? null : value.getAsString());
+			}
+		}
+		return values;
+	}
 }
